The rental moving-lead form says nothing about what happens after the user sends it. While a lead is on its way the form looks untouched, so a second send submits it again. When the lead is not confirmed, the user is never told. Sending again from an already submitted form throws ClassCastException, and a late confirmation can mark a freshly reloaded form as submitted.

The screen should be able to show that a lead is being sent, accepted or failed, and whether the service replied. It can dismiss a failure, which also clears when the form is changed, sent again or reloaded. Sends during or after a submission are ignored, as are answers for a form since reloaded.

The form publishes a single flow, uiState, and its two states here are Ready and Submitted. Between the call to submitMovingLead and the answer, the state is Ready, exactly as it was before the user pressed send. If the answer is anything but a Success with submitted == true, onResult does nothing, so the state is still Ready with the same data. Three different situations therefore look identical to the screen: nothing sent, a lead under way, and a lead that failed.

The first consequence is duplicates. validateForm has no memory of an earlier call, so two quick calls with the same valid model each pass checkInput and each reach submitMovingLead. For a lead, that probably means a moving company receives the same person twice. Blocking the button in the screen would help, but the screen has no signal to block it on, and the rule belongs where the sending happens.

The second consequence is a crash path. The currentData parameter of updateState defaults to a hard cast of the current state to Ready, and checkInput relies on that default. If the first answer has already turned the form into Submitted, another validateForm call runs the validation, enters updateState and throws ClassCastException. onDateSelected already ignores a form that is not Ready, so validateForm should follow the same rule.

The third consequence concerns late answers. The dialog fragment obtains this view model through activityViewModels, so the instance outlives one opening of the dialog. loadDefaultValues installs a new Ready form, but the callback of an earlier send still holds its old model and data. When that answer is a confirmation, it overwrites the new form with a Submitted state carrying the old values.

I considered adding sending and failed variants to RentalMovingLeadFormState. That type comes from another package, and any exhaustive when over it elsewhere would probably stop compiling. A boolean inside the form data has the same ownership problem and cannot distinguish one attempt from the next. A second flow, submissionState, lets existing readers of uiState carry on as they are, while the screen can collect the new flow from the view model it already receives.

The new type has four cases. Idle means nothing is under way, Sending means an attempt is open, Accepted means the service confirmed it, and Failed means it did not. Failed carries serviceReplied, because the callback already distinguishes a Success without confirmation from any other result. The screen may want to word these differently: a request that ended in an error is worth trying again, while a reply without confirmation is less clear.

Sending is a plain class and not an object, and that is deliberate. Each send creates its own instance, which equals only itself, so the instance serves as the identity of the attempt. When an answer arrives, compareAndSet on the flow replaces that exact instance with the outcome. If loadDefaultValues has put Idle there in the meantime, or a newer attempt has taken its place, the comparison fails and onResult returns before touching uiState. A separate counter would do the same job, but it would have to be kept in step with the flow.

Take a valid form that is sent twice before the first answer. Under the present lines, submitMovingLead is called twice. Under the new lines, the first call stores a Sending instance, and the second sees Sending and returns before checkInput, so there is one request. If the answer is a Success with submitted == true, the flow becomes Accepted and uiState becomes Submitted with the values that were sent. A third call then finds no Ready state and returns, where today it throws.

Now take a Success whose submitted flag is false. Today the condition is false and nothing is published. With the new lines, uiState is equally untouched, but submissionState becomes Failed(serviceReplied = true). A result that is not a Success gives Failed(serviceReplied = false). In both cases the user can send again, because validateForm refuses only Sending and Accepted.

A failure message must not outlive its meaning. Picking a date, receiving new input errors and sending again all clear Failed back to Idle, and loading default values resets the flow as well. The screen also needs a way to acknowledge a message it has shown, so dismissSubmissionFailure is public. It acts only on Failed, so dismissing can never release the guard on an open attempt. A date picked while a lead is under way still reaches the form, and it survives there if the lead fails.

Order matters when sending. The submission input is built first, and only then is the attempt stored, so an exception while building it cannot leave the form marked as sending. The attempt is stored before submitMovingLead is called, because an implementation could answer before that call returns, and the answer must find its attempt. I refuse Accepted as well as Sending because the flow changes just before uiState does, and a call landing between those two writes would otherwise send again.

With the guards in place, the default for currentData loses its purpose. Every caller can pass the data it read while the form was Ready, including checkInput and onDateSelected, so I make the parameter required and drop the warning about the exception from its comment. The cast after checkInput in validateForm can stay. By then no attempt is open, so no callback can get past compareAndSet and replace the Ready state that checkInput has just written.

Two things still have to be checked. If the repository can finish without ever calling onResult, the form stays in Sending until it is reloaded, so every error path there should report a result. If the fragment loads defaults again when its view is recreated, a confirmation arriving afterwards is dropped for that form. I accept this because a reloaded form shows default values again, and flipping it to Submitted with older values is exactly the confusion I want to end.

Tests should use a fake repository that holds the callback. They should pin down one request for two sends, Submitted together with Accepted on confirmation, and both values of serviceReplied with the form left Ready. They should also cover a send from a Submitted form that neither throws nor submits, and a new send after a failure. The most important case is a confirmation delivered after loadDefaultValues: uiState must keep the newly loaded data and submissionState must remain Idle.

@@ -3,9 +3,11 @@
  * loadDefaultValues seeds a Ready state from the defaults use case. onDateSelected and
  * updateInputErrors rewrite that state only while it is Ready. validateForm validates first,
  * publishing any errors, then builds a LeadDataModel and submits it through the listing detail
- * repository, and a confirmed submission turns the state into Submitted. Every write goes through
- * mutableUiState, and updateState carries the source screen and contact-field visibility over from
- * the current data.
+ * repository, and a confirmed submission turns the state into Submitted. submissionState follows
+ * that lead from sending to its outcome, so a form has one lead under way at most, and an answer
+ * for a form that has since been reloaded is dropped. Form writes go through mutableUiState, and
+ * updateState carries the source screen and contact-field visibility over from the data it is
+ * given.
  */
 package com.quararo.rentalmovinglead.presentation.vm
 
@@ -32,6 +34,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Where the lead of the current form stands. A form that has sent nothing yet is Idle.
+ */
+sealed class RentalMovingLeadSubmissionState {
+    object Idle : RentalMovingLeadSubmissionState()
+
+    /**
+     * One attempt at sending. Each instance equals only itself, so an answer can be matched to
+     * the attempt it belongs to.
+     */
+    class Sending : RentalMovingLeadSubmissionState()
+
+    object Accepted : RentalMovingLeadSubmissionState()
+
+    /**
+     * The lead was not confirmed. serviceReplied is true when the service answered without
+     * confirming the lead, and false when the request itself ended in an error.
+     */
+    data class Failed(val serviceReplied: Boolean) : RentalMovingLeadSubmissionState()
+}
+
 @HiltViewModel
 class RentalMovingLeadViewModel @Inject constructor(
     private val getRentalMovingLeadDefaultValuesUseCase: GetRentalMovingLeadDefaultValuesUseCase,
@@ -50,6 +73,15 @@
         MutableStateFlow(RentalMovingLeadFormState.Ready(RentalMovingLeadFormData()))
     val uiState: StateFlow<RentalMovingLeadFormState<RentalMovingLeadFormData>> =
         mutableUiState.asStateFlow()
+
+    /**
+     * Progress of the lead sent from this form, for the screen to show next to uiState. Failed
+     * stays until the form is changed, sent again or reloaded, or the failure is dismissed.
+     */
+    private val mutableSubmissionState: MutableStateFlow<RentalMovingLeadSubmissionState> =
+        MutableStateFlow(RentalMovingLeadSubmissionState.Idle)
+    val submissionState: StateFlow<RentalMovingLeadSubmissionState> =
+        mutableSubmissionState.asStateFlow()
 
     // Bedroom options offered in the form; only the keys are shown to the user.
     private val bedroomRentPrices = mapOf(
@@ -64,15 +96,14 @@
 
     /**
      * Rebuilds the form data from new values and errors, keeping sourceScreen and
-     * showFirstNameLastNameEmailFields from currentData. The default currentData casts the state
-     * to Ready, so without an explicit currentData this must only run while the state is Ready, or
-     * it throws ClassCastException.
+     * showFirstNameLastNameEmailFields from currentData. Callers pass the data they read while the
+     * form was Ready.
      */
     private fun updateState(
         leadFormValuesModel: RentalMovingLeadFormValuesModel,
         leadInputErrorData: RentalMovingLeadInputErrorData,
         isSubmissionSuccess: Boolean = false,
-        currentData: RentalMovingLeadFormData = (mutableUiState.value as RentalMovingLeadFormState.Ready<RentalMovingLeadFormData>).data
+        currentData: RentalMovingLeadFormData
     ) {
         val leadFormData = RentalMovingLeadFormData(
             leadFormValues = leadFormValuesModel,
@@ -93,9 +124,12 @@
      * Publishes the values with their fresh errors even when they are valid, which also clears
      * earlier errors, and returns true when any check failed.
      */
-    private fun checkInput(model: RentalMovingLeadFormValuesModel): Boolean {
+    private fun checkInput(
+        model: RentalMovingLeadFormValuesModel,
+        currentData: RentalMovingLeadFormData
+    ): Boolean {
         val errorData = getRentalMovingLeadInputErrorDataUseCase.validateInputs(model)
-        updateState(model, errorData)
+        updateState(model, errorData, currentData = currentData)
         return hasAnyError(errorData)
     }
 
@@ -109,6 +143,8 @@
         movingDate: String
     ) {
         val modal = getRentalMovingLeadDefaultValuesUseCase(movingDate)
+        // This is a new form, so an answer still on its way to the previous one must not reach it.
+        mutableSubmissionState.value = RentalMovingLeadSubmissionState.Idle
         mutableUiState.value = RentalMovingLeadFormState.Ready(
             RentalMovingLeadFormData(
                 leadFormValues = RentalMovingLeadFormValuesModel(
@@ -138,7 +174,9 @@
                 dateSelectedYearMonthDay = dateSelectedInUtcMillis.formatInUtc("UTC")
             ),
             leadInputErrorData = RentalMovingLeadInputErrorData(),
-        )
+            currentData = currentState.data
+        )
+        dismissSubmissionFailure()
     }
 
     fun updateInputErrors(model: RentalMovingLeadInputErrorData) {
@@ -149,15 +187,37 @@
             leadInputErrorData = model,
             currentData = currentState.data
         )
+        dismissSubmissionFailure()
+    }
+
+    /**
+     * Takes a Failed submissionState back to Idle, for example once its message has been shown.
+     * Any other state stays, so a lead under way is still waited for.
+     */
+    fun dismissSubmissionFailure() {
+        val current = mutableSubmissionState.value
+        if (current is RentalMovingLeadSubmissionState.Failed) {
+            mutableSubmissionState.compareAndSet(current, RentalMovingLeadSubmissionState.Idle)
+        }
     }
 
     /**
      * A form with errors shows them through uiState. A valid one is sent as a moving lead, moving
      * from its zip to the listing shown, and the form is Submitted once the service takes it.
+     * submissionState tells how the sending goes. The call is ignored while a lead is under way
+     * and once the form is Submitted; after a failure it sends again.
      */
     fun validateForm(model: RentalMovingLeadFormValuesModel) {
+        val currentState =
+            mutableUiState.value as? RentalMovingLeadFormState.Ready<RentalMovingLeadFormData> ?: return
+        when (mutableSubmissionState.value) {
+            // Accepted is set just before the form turns Submitted, so it has to block as well.
+            is RentalMovingLeadSubmissionState.Sending,
+            is RentalMovingLeadSubmissionState.Accepted -> return
+            else -> dismissSubmissionFailure()
+        }
         // checkInput has already published the errors, so returning here leaves them on screen.
-        if (checkInput(model)) return
+        if (checkInput(model, currentState.data)) return
         // checkInput just wrote a Ready state, so this cast holds; data is captured here for use
         // in the callback.
         val data = (mutableUiState.value as RentalMovingLeadFormState.Ready<RentalMovingLeadFormData>).data
@@ -178,13 +238,27 @@
             toZip = listingDetailRepository.getListingDetailModel()?.leadFormCardModel?.postalCode
             rentalMovingLeadSource = data.sourceScreen
         }
+        val input = MovingLeadInput.getMovingLeadSubmissionInput(lead, context, settings, userStore)
+        // Stored before the call, so the answer finds its attempt however soon it comes.
+        val attempt = RentalMovingLeadSubmissionState.Sending()
+        mutableSubmissionState.value = attempt
         listingDetailRepository.submitMovingLead(
-            MovingLeadInput.getMovingLeadSubmissionInput(lead, context, settings, userStore),
+            input,
             object : MovingLeadSubmissionCallback {
                 override suspend fun onResult(result: MovingLeadSubmissionResult) {
                     // Only a Success whose response reports submitted == true counts; errors, a
-                    // false flag or missing fields leave the form Ready and unchanged.
-                    if ((result as? MovingLeadSubmissionResult.Success)?.response?.data?.submit_moving_lead?.submitted == true) {
+                    // false flag or missing fields leave the form Ready and are reported as Failed.
+                    val success = result as? MovingLeadSubmissionResult.Success
+                    val isAccepted = success?.response?.data?.submit_moving_lead?.submitted == true
+                    val outcome: RentalMovingLeadSubmissionState = if (isAccepted) {
+                        RentalMovingLeadSubmissionState.Accepted
+                    } else {
+                        RentalMovingLeadSubmissionState.Failed(serviceReplied = success != null)
+                    }
+                    // The attempt is no longer current once the form has been reloaded, and then
+                    // its answer must not touch the new form.
+                    if (!mutableSubmissionState.compareAndSet(attempt, outcome)) return
+                    if (isAccepted) {
                         // Uses the model and data captured before the call, so the Submitted state
                         // shows the values that were sent.
                         updateState(model, data.leadInputErrorData, isSubmissionSuccess = true, currentData = data)
